Refreshing the completed tasks is only safe once the fragment's views have been built. If updateTasks() is called earlier and the load finishes before then, the app crashes on the UI thread. Refreshes also pile up: every call made during a load queues another full read and another refill. A load still under way when the fragment is destroyed keeps that fragment alive and then fills its views. A refresh should be safe to request at any point, a burst should not cause repeated work, and the list must still end up showing the latest completed tasks.

The weak point is the end of a load. DataAsync.onPostExecute clears and refills mCompletedList, calls mAdapter.notifyDataSetChanged(), and then sets the visibility of mNoDataTV. It takes for granted that the adapter and the text view exist. They are set up in onCreateView, while updateTasks() is public and starts a DataAsync unconditionally, so nothing ties the two moments together.

The fragment has an outside caller that matters here. TaskHomeActivity obtains it through getInstance() and calls updateTasks() on it directly. An activity holding a fragment instance can easily make that call before the fragment manager has created the view, probably for instance when the fragment sits on a page that has not been opened yet. I have not checked when the activity makes the call, but the method should not depend on it.

Take a concrete case: three completed tasks in TaskSource, and updateTasks() called on a fresh instance whose onCreateView has not run. Today the worker reads three tasks, and if onPostExecute arrives before the view does, mCompletedList gets its three entries and the next statement dereferences a null mAdapter. That is a NullPointerException on the UI thread. If the view happens to be built first, everything works, so the failure depends on timing and is easy to miss.

The second weakness is overlap. The comment on updateTasks() says that every call starts a new background load and that the last one to finish wins. AsyncTask.execute() runs tasks one after another on current Android versions, so the final result is right, but the work is multiplied. If three calls arrive while one load is reading, four full reads happen and the list is refilled four times, although a single read after the last call would be enough.

The third is the end of the fragment's life. DataAsync is a non-static inner class, so a queued or running load holds the fragment, and through it the cached root view. Nothing cancels it, so a load that outlives the fragment still refills the list and touches views nobody can see. That does not crash by itself, but it is the same missing link between a load and the fragment it serves.

I could simply put a null check around mAdapter and mNoDataTV in onPostExecute. That stops the crash but leaves the early read wasted, because onCreateView starts its own load anyway, and it does nothing for the other two problems. I prefer to decide when a load may start, so that onPostExecute can keep relying on the views.

So I separate asking for a refresh from starting one. A boolean, mReloadNeeded, records that the list has to be read, and it begins as true because nothing has been read yet. updateTasks() sets it and then tries to start a load. The private startLoadIfNeeded() starts one only if a reload is owed, mRootView exists and mDataAsync is null. When it does start, it clears the flag, so a request that arrives later sets it again and is not lost.

With that, the early call in my example no longer reads anything. It leaves mReloadNeeded true, and onCreateView calls startLoadIfNeeded() once the adapter has been attached. One load then runs and the three tasks appear. The caller can notice that the read no longer begins ahead of the view, but today onCreateView always queues a second read on its first run, so the early one never saved the later one.

For overlap I considered cancelling the running load on each new request. It is simple, but if requests keep coming faster than a read completes, no result would ever reach the list. Letting the running load finish and show its result, then starting a single follow-up if the flag was set meanwhile, avoids that. The four reads from the earlier example become two, and the second begins after the last request, so it cannot miss a task that was completed before that request.

The order inside onPostExecute matters for this. mDataAsync has to go back to null before startLoadIfNeeded() is called, otherwise the follow-up would be blocked by the load that has just ended. The refill stays in onPostExecute and still happens in place on the same mCompletedList, since the adapter presumably reads that instance. The rule for the no-data text stays too: an empty list shows it, anything else hides it.

On destruction I cancel the load in onDestroy() rather than when the view goes away, because the root view is deliberately kept and returned again by later onCreateView calls. A load that finishes while the view is detached still has a valid target, and its result is wanted when the view comes back. I pass false to cancel(), so a read already inside TaskSource is not interrupted halfway. AsyncTask does not call onPostExecute for a cancelled task, so its result is dropped.

Cancelling creates one new trap. If the same fragment instance is added again after onDestroy(), onCreateView finds the cached root view and skips setup, and today it skips the load too. A dropped load would then leave an old list on screen. That is why onDestroy() sets mReloadNeeded back to true when it drops one, and why startLoadIfNeeded() sits outside the first-time block in onCreateView. On an ordinary return with nothing owed it does nothing, so switching back and forth costs no extra reads.

Cancelling alone does not release the fragment while a slow read is running, because the inner class keeps its implicit reference until the worker is done. I therefore make DataAsync static and give it a WeakReference to the fragment, checked in onPostExecute. The loaded list can then be the task's result instead of a field passed between threads, which is simpler than the present Void task. A read that fails still fails the way it does now; I am not adding handling for that.

Tests should pin down the sequences rather than the list contents alone. Calling updateTasks() before the view exists must not crash, and must lead to one load after onCreateView. Three calls during a running load must lead to exactly one further read, and a task completed before the last call must be shown. Destroying the fragment during a load must leave the list untouched, and adding the same instance again must load. All of this state is handled on the UI thread, where AsyncTask delivers its results and where updateTasks() is presumably called, so it needs no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed tasks as one flat RecyclerView list with divider lines, using a single
  * TaskRowAdapter over a shared list. onCreateView builds the views once and keeps the root view,
- * then calls updateTasks. updateTasks starts a DataAsync that reads the completed tasks from
- * TaskSource on a worker thread and refills the list on the UI thread. Both the row click and the
- * action click open TaskDetailActivity for the tapped task.
+ * then starts the first load. A load is a DataAsync that reads the completed tasks from TaskSource
+ * on a worker thread and refills the list on the UI thread. updateTasks asks for a new load. Only
+ * one load runs at a time, none starts before the views exist, and onDestroy drops a load that has
+ * not finished. Both the row click and the action click open TaskDetailActivity for the tapped
+ * task.
  */
 package com.eltetra.archerfish.ui.overview;
 
@@ -33,6 +35,7 @@
 import com.eltetra.archerfish.ui.base.BaseFragment;
 import com.eltetra.archerfish.ui.components.adapters.TaskRowAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +45,16 @@
     private SpeedyLinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
     private TaskRowAdapter mAdapter;
+    /**
+     * The load that is queued or running, or null when there is none. Used on the UI thread only.
+     */
     private DataAsync mDataAsync;
+    /**
+     * True while the list still has to be read from TaskSource: before the first load, after an
+     * updateTasks call that has not led to a load yet, and after onDestroy has dropped a load.
+     * Used on the UI thread only.
+     */
+    private boolean mReloadNeeded = true;
     private TextView mNoDataTV;
     /**
      * Built on the first onCreateView and returned again on every later call, so the list and
@@ -72,8 +84,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Later calls skip setup and the data load and only detach and return the existing root
-        // view.
+        // Later calls skip setup, and detach and return the existing root view. They load again
+        // only if a reload is still owed.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_task_list, container, false);
             mRecyclerView = mRootView.findViewById(R.id.task_list_rv);
@@ -115,9 +127,11 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-
-            updateTasks();
-        }
+        }
+
+        // From here on the adapter and the no-data text can receive a result. This starts the
+        // first load, and also makes up for a load that was asked for too early or was dropped.
+        startLoadIfNeeded();
 
         // The cached root view may still belong to an earlier container. It is removed first,
         // because adding a view that already has a parent throws.
@@ -138,11 +152,44 @@
     }
 
     /**
-     * Every call starts a new background load. Overlapping loads each refill the list when they
-     * finish, and the last one to finish wins.
+     * Drops a load that has not finished, because its result would go to views that are no longer
+     * on screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDataAsync != null) {
+            // A cancelled AsyncTask never reaches onPostExecute. The worker is not interrupted, so
+            // a read that has already started runs to its end and its result is ignored.
+            mDataAsync.cancel(false);
+            mDataAsync = null;
+            // The root view is kept, so if this instance is added again, onCreateView has to know
+            // that the list was not brought up to date.
+            mReloadNeeded = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the list to be read again. This may be called at any time. Before the views exist
+     * the request waits for onCreateView. While a load is running, all further requests together
+     * lead to one more load after it, so the list ends up with the tasks as of the last request.
      */
     public void updateTasks() {
-        mDataAsync = new DataAsync();
+        mReloadNeeded = true;
+        startLoadIfNeeded();
+    }
+
+    /**
+     * Starts a load if one is owed, the views exist and no other load is under way. Otherwise
+     * mReloadNeeded keeps its value, and onCreateView or onPostExecute tries again.
+     */
+    private void startLoadIfNeeded() {
+        if (!mReloadNeeded || mRootView == null || mDataAsync != null) {
+            return;
+        }
+        // Cleared before the read begins, so a request made during the read sets it again.
+        mReloadNeeded = false;
+        mDataAsync = new DataAsync(this);
         mDataAsync.execute();
     }
 
@@ -196,37 +243,49 @@
     }
 
     /*==========private=========*/
-    private class DataAsync extends AsyncTask<Void, Void, Void> {
+    private static class DataAsync extends AsyncTask<Void, Void, List<TaskModel>> {
         /**
-         * Filled on the worker thread, and read by onPostExecute only after doInBackground has
-         * returned.
+         * Weak, so that a slow read does not keep a destroyed fragment and its views in memory.
          */
-        private List<TaskModel> mLoaded;
+        private final WeakReference<TaskCompletedFragment> mFragmentRef;
+
+        DataAsync(TaskCompletedFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<TaskModel> doInBackground(Void... voids) {
             // This runs on a worker thread and only loads the tasks. mCompletedList and mAdapter
             // are updated in onPostExecute on the UI thread.
-            mLoaded = new ArrayList<>(TaskSource.getInstance().getCompletedTasks());
-            // A Void task has nothing to hand to onPostExecute, so the result is null.
-            return null;
+            return new ArrayList<>(TaskSource.getInstance().getCompletedTasks());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<TaskModel> loaded) {
+            TaskCompletedFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // This load is over. The field must be free before the follow-up below can start.
+            fragment.mDataAsync = null;
+
             // Clears and refills in place on the UI thread before notifying, so the adapter never
-            // sees a list that is being changed by another thread.
-            mCompletedList.clear();
-            mCompletedList.addAll(mLoaded);
-            mAdapter.notifyDataSetChanged();
+            // sees a list that is being changed by another thread. The views exist, because no
+            // load starts without them.
+            fragment.mCompletedList.clear();
+            fragment.mCompletedList.addAll(loaded);
+            fragment.mAdapter.notifyDataSetChanged();
 
             // An empty result shows the no-data text, and any task at all hides it.
-            if (!mCompletedList.isEmpty()) {
-                mNoDataTV.setVisibility(View.GONE);
+            if (!fragment.mCompletedList.isEmpty()) {
+                fragment.mNoDataTV.setVisibility(View.GONE);
             } else {
-                mNoDataTV.setText(R.string.no_data);
-                mNoDataTV.setVisibility(View.VISIBLE);
+                fragment.mNoDataTV.setText(R.string.no_data);
+                fragment.mNoDataTV.setVisibility(View.VISIBLE);
             }
+
+            // Requests made during this load may concern tasks that it did not read yet.
+            fragment.startLoadIfNeeded();
         }
     }
 }
